In object types and interfaces a line break is enough to separate members, yet a member's type can swallow the start of the next member. When a type ends its line and the next member is an index signature, the opening '[' is taken for an array suffix and correct code gets an error. A following generic call signature loses its '<T>' to the preceding type name. Inside a type, '[' or '<' after a line break should no longer belong to the type before it. Same-line suffixes and class headers that break before their type arguments must parse as they do now.

The trouble sits at the point where a type ends. After parseDistinctType has read the core of a type, it loops for as long as the current token is LBRACKET, and each round expects RBRACKET straight after. The check looks at the token type only. The builder skips whitespace between tokens, so a '[' on the next line looks exactly like a '[' that touches the type. The loop has no notion of a line ending.

That matters because TypeScript allows members to be separated by nothing but a line break. Take a member 'name: string' with '[key: string]: any' on the line below. Under the present lines 'string' is read, the current token is LBRACKET, and the loop advances over it. The next token is the identifier key, not RBRACKET, so the expected.rbracket error is reported, result becomes false and the loop breaks. By then the '[' is gone, so what remains starts at 'key: string' and can no longer be recognised as an index signature. Probably the stray ']' causes a further error after that. The code is perfectly legal, and the first error already lands on the wrong member.

The same gap exists for names. parseQualifiedTypeNameTail drops its marker and, if the current token is LT, goes straight into tryParseTypeArgumentList. With 'item: Box' on one line and '<T>(x: T): T' on the next, the '<T>' is attached to Box. The member type turns into Box<T>, and the call signature below is left as '(x: T): T' without its type parameter. This one is nastier than the bracket case, because '<T>' is a well-formed argument list: the tree comes out wrong with no error on the '<T>' itself, only one about a missing newline or semicolon at the '(' after it, and T inside the signature then has no declaration to resolve to.

The rule I want is the one the language itself uses for types: an array suffix or a type argument list continues a type only if it starts on the line where that type ends. I can express this with hasSemanticLinefeedBefore, an inherited helper that this parser already relies on to decide whether members are properly separated. Using the same helper for both decisions means that the end of a type and the end of a member agree on what counts as a line break, including whatever it does with comments in between.

An alternative is to look further ahead: on '[' check whether an identifier and a colon follow, and leave the loop if so. That solves only the index signature. A computed name such as '[Symbol.iterator]' on the next line has no colon in that position and would still be swallowed, and so would an array literal that begins the statement after a variable declaration with a type. Testing the line break covers all of these with one condition and does not need to know what comes next. The price is that '[]' alone on the following line no longer makes an array type, which matches how the language reads it.

For '<' I have to be more careful, since parseQualifiedTypeNameTail is a hook of the shared name parsing and not only a step of type parsing. Class headers probably go through the same method, and there a break between the base name and its arguments is legal: 'extends Base' followed by '<string> {' on the next line. If I put the line condition into the hook unconditionally, I would fix one valid construct by breaking another. So the hook needs to know whether the name it finishes is part of a type.

I cannot hand that over as an argument, because the hook is an override and its signature belongs to the parent class. A small boolean field, myNameWithinType, does the job. Both places in parseDistinctType that read a name, the typeof branch and the identifier branch, go through a private parseNameWithinType that sets the field, calls parseQualifiedTypeName and restores the earlier value in a finally block. Everyone else keeps calling parseQualifiedTypeName directly with the field unset and gets the present token check.

Nesting works out without extra care. In 'extends Base<Item>' the outer name is read with the field unset, while Item, being a type argument, presumably arrives through parseType and so sets it for its own duration. Saving and restoring the previous value, and not simply clearing it, keeps an outer type name correct after an inner one is finished. The identifier branch currently reaches the name parser through myJavaScriptParser.getExpressionParser(). TypeScriptParser creates that expression parser as a TypeScriptExpressionParser built on itself, so calling the method directly addresses the same object, as the typeof branch does already.

With the new condition the first example goes differently. After 'string' the token is LBRACKET, but a line break precedes it, so the loop is not entered, the marker is dropped, result stays true and '[' is still the current token for the next member. In the second example the hook sees LT after a break with the field set and returns true, leaving '<T>(x: T): T' whole. For 'rows: string[][]' with an index signature below, the loop runs twice on the same line, wraps twice, and stops at the third '['.

Some inputs must not move. 'string[5]' on one line still enters the loop and reports expected.rbracket as before. An argument list that opens on the name's line and spreads its arguments over several lines is unaffected, because only the position of '<' is tested and not that of what follows it. A parenthesized union followed by '[]' on the same line still becomes an array type, since the loop runs after the closing parenthesis has been consumed.

Parser tests should pin down an interface whose typed property is followed, without a semicolon, by an index signature, by a computed name and by a generic call signature, each expecting separate members and no error elements. The typeof form deserves its own case, since it reads its name in a different branch. One more should hold a class header with the type arguments of its base on the next line, so that nobody later simplifies the field away. The comment at the top of the class also describes the suffixes as unconditional, so it has to state the line rule too.

@@ -5,7 +5,9 @@
  * single '>' tokens that the lexer emits into comparison, shift and shift-assignment operators.
  * Type parsing runs from parseType, which splits '|' unions, through parseDistinctType, which
  * dispatches on the first token to function, object, tuple, keyword, typeof, named and string
- * literal types and then wraps any '[]' suffixes. Object types loop over members, which become
+ * literal types and then wraps any '[]' suffixes. An array suffix or a type argument list continues
+ * a type only on the line where that type ends; after a line break the '[' or '<' is left to
+ * whatever follows the type, such as the next member. Object types loop over members, which become
  * call signatures, method or property signatures or index signatures. Function types, call
  * signatures and index signatures reach into the function parser for parameter lists, type
  * parameters and attributes.
@@ -24,6 +26,11 @@
 import com.intellij.psi.tree.IElementType;
 
 public class TypeScriptExpressionParser extends ES6ExpressionParser<TypeScriptParser> {
+  // Set while a name is read as part of a type. Other callers of parseQualifiedTypeName leave it
+  // unset, so that the type arguments of their names may still start on the next line, as in a
+  // class header with 'extends Base' on one line and '<string> {' on the following one.
+  private boolean myNameWithinType = false;
+
   TypeScriptExpressionParser(TypeScriptParser parser) {
     super(parser);
   }
@@ -122,7 +129,7 @@
     } else if (type == JSTokenTypes.TYPEOF_KEYWORD) {
       PsiBuilder.Marker marker = builder.mark();
       builder.advanceLexer();
-      if (!parseQualifiedTypeName()) {
+      if (!parseNameWithinType()) {
         builder.error(JSBundle.message("javascript.parser.message.expected.expression"));
       }
       marker.done(JSElementTypes.TYPEOF_TYPE);
@@ -130,7 +137,7 @@
 
     } else if (isIdentifierToken(type)) {
       PsiBuilder.Marker marker = builder.mark();
-      result = myJavaScriptParser.getExpressionParser().parseQualifiedTypeName();
+      result = parseNameWithinType();
       marker.done(TypeScriptElementTypes.SINGLE_TYPE);
 
     } else if (JSTokenTypes.STRING_LITERALS.contains(type)) {
@@ -152,7 +159,9 @@
     }
     // Each '[' ']' pair closes the marker as ARRAY_TYPE and opens a new one in front of it, so
     // string[][] becomes ARRAY_TYPE(ARRAY_TYPE(SINGLE_TYPE)); the last unused marker is dropped.
-    while (builder.getTokenType() == JSTokenTypes.LBRACKET) {
+    // A '[' on a new line is no suffix: it may open an index signature or a computed name when the
+    // members of an object type are separated by line breaks only.
+    while (isTypeContinuedBy(JSTokenTypes.LBRACKET)) {
       builder.advanceLexer();
       if (builder.getTokenType() != JSTokenTypes.RBRACKET) {
         builder.error(JSBundle.message("javascript.parser.message.expected.rbracket"));
@@ -438,13 +447,41 @@
 
   @Override
   protected boolean parseQualifiedTypeNameTail(PsiBuilder.Marker expr) {
-    // The expression marker is not kept; a following '<' is parsed as type arguments, as in Map<K,
-    // V>.
+    // The expression marker is not kept; a following '<' is parsed as type arguments, as in
+    // Map<K, V>. Within a type, a '<' on a new line is left alone, because it may open a generic
+    // call signature that is the next member of an object type.
     expr.drop();
-    if (builder.getTokenType() == JSTokenTypes.LT) {
+    boolean hasTypeArguments = myNameWithinType
+                               ? isTypeContinuedBy(JSTokenTypes.LT)
+                               : builder.getTokenType() == JSTokenTypes.LT;
+    if (hasTypeArguments) {
       return tryParseTypeArgumentList(false, TypeScriptElementTypes.TYPE_ARGUMENT_LIST);
     }
     return true;
+  }
+
+  /**
+   * Parses a possibly qualified name that is part of a type, together with type arguments that
+   * start on the line where the name ends. The previous state is restored afterwards, since type
+   * arguments can contain further names.
+   */
+  private boolean parseNameWithinType() {
+    boolean wasWithinType = myNameWithinType;
+    myNameWithinType = true;
+    try {
+      return parseQualifiedTypeName();
+    } finally {
+      myNameWithinType = wasWithinType;
+    }
+  }
+
+  /**
+   * True when the current token is the given one and no line break separates it from the type
+   * before it. In 'a: string[]' the '[' continues the type; in 'a: string' followed by
+   * '[key: string]: any' on the next line it does not. No tokens are consumed.
+   */
+  private boolean isTypeContinuedBy(final IElementType tokenType) {
+    return builder.getTokenType() == tokenType && !hasSemanticLinefeedBefore(builder);
   }
 
   @Override
